The ten-second edit-text countdown does not reliably report, and sometimes reports when it should not. If startTip runs while a countdown is already going, the older one keeps running. cancelTip can no longer reach it, so it still delivers a timeout later. A countdown also only reports if a tick happened to land in its last two seconds, so a busy main thread can swallow the timeout entirely. The wanted behaviour has three parts. Only the newest countdown may report. Cancelling always silences it. Every countdown that is not cancelled reports exactly once when it ends.

Right now startTip builds a new TimeCount and overwrites the timeCount field with it. It never touches the countdown that may already be stored there. The old CountDownTimer keeps running on its own, and the singleton drops its only reference to it. cancelTip works only through timeCount, so it can only stop the newest countdown. The orphaned one still reaches onFinish and reports. Both activities that use this start it with position 0 and cancel it through the shared instance. A stray earlier countdown would therefore call onTimeout(0) on a screen that believes it already cancelled the tip.

The second weakness is in how the countdown decides whether to report. The finished flag starts false, and only onTick sets it to true, once millisUntilFinished / 1000 <= 1, which means under 2000 ms remaining. onFinish reports only when the flag is set. Whether a timeout reaches the callback therefore depends on a tick arriving between 1999 and 0 ms before the end. CountDownTimer gives no such guarantee. It skips the tick when less than one interval is left, and a stalled main thread can jump from a tick straight to onFinish.

Here is an example. Say the last tick that runs sees 2300 ms remaining. 2300 / 1000 is 2, so finished stays false. If the thread then stalls past the deadline, onFinish runs with finished false and the timeout is silently dropped. A second example is startTip called twice for position 0. Under the present lines the first timer is unreachable, so about ten seconds after the first call onTimeout(0) fires even if cancelTip was called in between.

The flag is really standing in for "this countdown was not cancelled", so I invert it. TimeCount holds a cancelled flag that starts false. onFinish reports when the flag is still false and sets it to true first, so a countdown reports at most once. onTick no longer has any job. It stays as an empty override because CountDownTimer requires it, with a comment saying it has nothing to do per tick.

I considered keeping the tick-based arming and only loosening the threshold. Any threshold still depends on a tick landing inside some window, so it only makes the failure rarer. Cancellation is the event that matters, and cancelTip already marks the countdown right before calling cancel(). Recording that directly is the honest signal.

setFinished is public on a public inner class, so I keep its name and signature. I map it onto the new flag as cancelled = !isFinished. cancelTip already calls setFinished(false), which now means "do not report", the same intent it had before. Passing true lets the countdown report again. The comment in cancelTip is reworded so it describes the cancel marking rather than a reset of finished.

For the supersede problem, startTip calls cancelTip() before creating the new TimeCount. The old countdown is then marked and stopped, and the field holds only the countdown that is actually running. The comment above that line currently documents the orphaning, so it has to change. The shouldSkip veto still returns before any of this happens, so a vetoed start leaves a running countdown alone, as today. Callers will notice one difference. A start from a second screen now cancels the first screen's pending tip instead of letting both fire. The single-slot singleton already implies one tip at a time, and both activities cancel through it, so that is the intended behaviour. When a countdown ends normally, onFinish also clears the outer timeCount if it still points at this countdown. The singleton then stops holding the finished countdown and its Activity context, and a later cancelTip does not act on a dead timer. A null callback still means nothing is reported, because the callback != null check in onFinish stays.

A test should cover three cases. The first is a countdown whose onFinish runs with no tick under 2000 ms; it must report once. The second is a countdown cancelled through cancelTip, whose onFinish must not report even if delivered late. The third is startTip twice followed by letting both finish; only the second may report. A duplicate onFinish call on the same countdown should also produce only one onTimeout.

@@ -44,8 +44,9 @@
 			return;
 		}
 		
-		// The new countdown replaces the stored reference, so cancelTip acts only on the most
-		// recent one.
+		// Any countdown still running is stopped first, so only the newest one can report a
+		// timeout and cancelTip always reaches the countdown that is actually running.
+		cancelTip();
 		timeCount = new TimeCount(timeoutMillis, intervalMillis, context, callback, position);
 		timeCount.start();
 	}
@@ -55,7 +56,8 @@
 	 */
 	public void cancelTip(){
 		if(timeCount != null){
-			// Resetting finished before cancel keeps onFinish from reporting the timeout.
+			// Marking the countdown cancelled before stopping it keeps a late onFinish from
+			// reporting the timeout.
 			timeCount.setFinished(false);
 			timeCount.cancel();
 			timeCount = null;
@@ -69,7 +71,8 @@
 		private Logger logger = Logger.getInstance();
 
 		private int position = 0;
-		private boolean finished = false;
+		// Set once the countdown has been cancelled or has already reported its timeout.
+		private boolean cancelled = false;
 		
 		private Context context;
 		private TimeoutTimerEditTextInterface callback;
@@ -77,20 +80,27 @@
 		public TimeCount(long millisInFuture, long countDownInterval, Context context, TimeoutTimerEditTextInterface callback, int position) {
 			super(millisInFuture, countDownInterval);
 			
-			this.finished = false;
+			this.cancelled = false;
 			this.context = context;
 			this.callback = callback;
 			this.position = position;
 		}
 		
+		/**
+		 * false keeps onFinish from reporting the timeout, true lets it report again.
+		 */
 		public void setFinished(boolean isFinished){
-			finished = isFinished;
+			cancelled = !isFinished;
 		}
 
 		@Override
 		public void onFinish() {
-			if(finished){
-				finished = false;
+			if(!cancelled){
+				cancelled = true;
+				
+				if(TimeoutTimerEditTextTipNotification.this.timeCount == this){
+					TimeoutTimerEditTextTipNotification.this.timeCount = null;
+				}
 				
 				if(callback != null){
 					callback.onTimeout(position);
@@ -100,11 +110,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// True once less than 2000 ms remain (1999/1000 = 1), which arms onFinish to call
-			// onTimeout.
-			if(millisUntilFinished/1000 <= 1){
-				finished = true;
-			}
+			// Nothing to do per tick; onFinish reports the timeout unless the countdown was
+			// cancelled.
 		}
 	}
 }
